Scroller always eases a widget toward its target at a fixed rate: a quarter of the remaining distance per step, and never less than one pixel. Every slide in the UI therefore has the same feel. A panel or stage cannot be made to snap faster, glide slower, or cover a long distance without crawling through its last few pixels. The easing rate should be settable per scroller, both the fraction of the remaining distance and the smallest step. Existing scrollers must keep exactly their present motion, and a step must never overshoot the target.

Today `step()` reads the widget field selected by `axis` and takes `diff = targetValue - current`. It sets `move = diff / 4`, and if that truncates to zero it forces a one-pixel step in the direction of the target. It then writes `current + move` back and reports `true` on the step that lands exactly on the target. The rate is wired in as the literal 4 and the implicit minimum of 1. The class comment states that same rule as the only behaviour. Nothing lets a caller ask for a quicker or gentler slide.

The need comes from the way the class is used. One type drives a stage's x offset (axis 0), a panel's height (axis 3) and the y of a text dialog's panel (axis 1). All of these share the identical curve. A stage sliding across the whole screen and a panel growing by a few rows both move by the same quarter of their remaining distance per step. The tail end is always one pixel per frame for the last seven pixels. The only way to change that today is to change it for every widget at once.

I want two knobs that map directly onto the existing formula. The first is the divisor, so the step is one n-th of the remaining distance. The second is the minimum step size in pixels. Keeping the formula and just naming its two constants means the default scroller (divisor 4, minimum 1) behaves exactly as now. A divisor of 1 gives an instant jump in one step, and that covers "skip the animation" without a separate mode. I considered a fixed pixels-per-step speed or a duration-based tween instead. Either would need the scroller to remember the start distance. `setTarget` is deliberately called before the stage moves away, as its comment says, so the distance is not known when the scroller is armed. Proportional easing only needs the current value at each step, so it fits the existing design.

The API is a second constructor that takes the divisor and minimum step, plus `setSpeed(divisor, minStep)` so a scroller created with defaults can be retuned. I also add `getDivisor()` and `getMinStep()`. The three-argument constructor delegates with the defaults, named as constants so the number 4 no longer hides inside `step()`. Every existing call, `new Scroller(this, (byte) 3, ...)`, `new Scroller(last, (byte) 1, height)`, `new Scroller(this, (byte)0, x)`, and every `setTarget`/`step`/`isActive` call, compiles and behaves as before. `setSpeed` does not touch `active`, so changing the rate mid-slide simply changes the remaining steps.

Both values must be at least 1. A divisor of 0 would divide by zero inside `step()`. A minimum step of 0 or less could produce a zero move, and the scroller would then stay active forever without progressing. I reject such values with `IllegalArgumentException`, carrying the bad value in the message. Failing at construction is easier to trace than an endless slide.

The minimum step introduces a new edge: it can exceed the remaining distance. With the old fixed minimum of 1 that never happened, because any nonzero diff is at least 1 in magnitude. Now I clamp the step size to `Math.abs(diff)`, so the scroller lands exactly on the target and never passes it. That also keeps the `get() == targetValue` check that ends the slide reachable. The step size is computed as a magnitude and then given the sign of `diff`, which keeps the logic the same for growing and shrinking.

I move the `diff == 0` early return ahead of the move computation. Previously the move was computed and then discarded in that case, and since the computation has no side effects, the order change is invisible. Its comment about a panel whose cells already fit still holds. Values come from short fields, so `Math.abs` on the difference cannot hit the `Integer.MIN_VALUE` corner.

Some examples, all for a rising target. With the defaults and diff 10, the old code moves 10/4 = 2. The new code also takes 10/4 = 2, which is above the minimum 1 and below 10, so it moves 2. With diff 3, the old code gets 0 and forces 1. The new code gets 0, raises it to the minimum 1 and keeps it, so it moves 1 and the curves match. With divisor 2 and minimum step 3, diff 10 moves 5 and diff 4 moves 3 (2 raised to 3). Diff 2 would be raised to 3 but is clamped to 2, so it lands on the target and `step()` returns `true`. With divisor 1, any diff is covered in a single step.

The class comment has to change too. It currently presents the quarter-and-one-pixel rule as the only behaviour. It should describe that rule as the default and say both parts are adjustable. The rest of the class needs no change: `get`, `set`, `isActive` and `isFinished` don't depend on the rate.

A test should pin down several things. With default settings, the sequence of values for a given start and target must equal the old sequence. A large minimum step must never overshoot, in both directions. Divisor 1 must reach the target in one step, with `step()` returning `true`. `setSpeed(0, 1)` and `setSpeed(4, 0)` must both throw. Calling `setSpeed` while a slide is active must leave `isActive()` unchanged.

@@ -2,18 +2,42 @@
 
 /**
  * Eases one field of a widget (axis 0 = x, 1 = y, 2 = width, 3 = height) toward a target value,
- * a quarter of the remaining distance per step and at least one pixel.
+ * by default a quarter of the remaining distance per step and at least one pixel. Both the
+ * fraction and the smallest step can be changed per scroller; a step never passes the target.
  */
 public final class Scroller {
+    public static final int DEFAULT_DIVISOR = 4;
+    public static final int DEFAULT_MIN_STEP = 1;
+
     private final Widget2 target;
     private final byte axis;
     private int targetValue;
     private boolean active;
+    private int divisor = DEFAULT_DIVISOR;
+    private int minStep = DEFAULT_MIN_STEP;
 
     public Scroller(Widget2 target, byte axis, int targetValue) {
+        this(target, axis, targetValue, DEFAULT_DIVISOR, DEFAULT_MIN_STEP);
+    }
+
+    /** Eases by one divisor-th of the remaining distance per step, moving at least minStep. */
+    public Scroller(Widget2 target, byte axis, int targetValue, int divisor, int minStep) {
         this.target = target;
         this.axis = axis;
+        setSpeed(divisor, minStep);
         setTarget(targetValue);
+    }
+
+    /** Changes the easing rate; a slide under way goes on at the new rate. */
+    public final void setSpeed(int divisor, int minStep) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
+        this.divisor = divisor;
+        this.minStep = minStep;
     }
 
     public final void setTarget(int value) {
@@ -32,6 +56,14 @@
         return this.active;
     }
 
+    public final int getDivisor() {
+        return this.divisor;
+    }
+
+    public final int getMinStep() {
+        return this.minStep;
+    }
+
     /** Moves one step; returns true on the step that reaches the target. */
     public final boolean step() {
         if (!this.active) {
@@ -39,16 +71,21 @@
         }
         int current = get();
         int diff = this.targetValue - current;
-        int move = diff / 4;
-        if (move == 0) {
-            move = diff > 0 ? 1 : -1;
-        }
         if (diff == 0) {
             // already there: nothing moves, so there is nothing to settle (a panel whose cells
             // already fit keeps showing them)
             this.active = false;
             return false;
         }
+        int size = Math.abs(diff / this.divisor);
+        if (size < this.minStep) {
+            size = this.minStep;
+        }
+        if (size > Math.abs(diff)) {
+            // a large minimum step lands on the target instead of passing it
+            size = Math.abs(diff);
+        }
+        int move = diff > 0 ? size : -size;
         set(current + move);
         if (get() == this.targetValue) {
             this.active = false;
